A layer set direction read from an object of one schema version cannot be given to an object of another. Through the shared interface, passing what getValue returns to setValue( Object ) compiles, but fails with ClassCastException as soon as the two objects belong to different schema versions, even though the axis means the same in each. Code that carries material layers from one schema version to another needs this to work. The receiving object should end up with its own version's constant for the same axis. Null and same-version constants must behave as today, and any other argument must still be refused with ClassCastException.

The interface offers getValue, which returns Enum<?>, and setValue( Object ). Taken together they invite generic code: hold two objects as IfcLayerSetDirectionEnum, read the direction from one and set it on the other. The compiler accepts that, because an Enum<?> is an Object. What happens at run time depends on which nested classes the two objects belong to, and nothing in the signatures warns of it.

The cause is the single statement in each implementation of setValue( Object ). It casts the argument to IfcLayerSetDirectionEnum_internal, and inside each nested class that simple name means the class's own enum. A constant of the same name from a sibling class is a different type, so the cast fails. The comment in Ifc2x3 says as much: anything that is not this class's enum is rejected with ClassCastException. For an unrelated object that is right, but for the same axis in another schema version it is needlessly strict.

Take an Ifc4x2 object as the target and Ifc2x3.IfcLayerSetDirectionEnum_internal.AXIS2 as the argument. Under the present statement the cast throws ClassCastException before the assignment, so the target keeps whatever it held. With the new branch the argument matches one of the three sibling types, its name "AXIS2" goes to valueOf of the Ifc4x2 enum, and the field ends up holding that enum's own AXIS2. The field never holds a foreign constant, which its declared type would not allow anyway.

As a second example, take the text "AXIS2" passed with static type Object, so that the Object overload is chosen. Today it fails on the cast. It matches none of the sibling types, so it falls to the else branch and fails on the same cast. I leave that alone on purpose: text already has its own overload, and making the Object overload accept anything that looks like a direction would hide mistakes.

The material classes show why the receiving object must get its own constant. IfcMaterialLayerSetUsage declares setLayerSetDirection with the interface type, yet casts the argument to a version's own class, such as IfcLayerSetDirectionEnum.Ifc4x2. A conversion therefore has to build a direction object of the target version and fill it from the source one, and filling it is exactly the step that fails now. Those casts stay as they are; this work only makes it easy to prepare an object that passes them.

I considered accepting any Enum and looking up its name. That is shorter, but an unrelated enum that happens to have a constant called AXIS1 would slip through silently, and one without such a constant would raise IllegalArgumentException where callers get ClassCastException today. Naming the three sibling enums in each class keeps the accepted set closed and leaves the failure for everything else unchanged. Matching by ordinal would also work only as long as the order agrees, while the name is what the String overload already relies on.

I also considered one shared conversion helper. Each class needs its own result type, and every class declared in an interface is public, so a helper class there would become API for the sake of a few lines. A static interface method would in addition demand a language level that I would have to check first. The four classes already repeat their whole bodies, so a branch in each fits how the file is written, at the price of having to extend the checks if another schema version is added.

The edge cases around the new branch are few. Null is not an instance of anything, so it reaches the else branch, where casting null succeeds and null is stored, as now. A constant of the class's own enum also goes to the else branch and is stored by reference. That matters for clone, which fills its new object through setValue( this.value ): both the unset and the set case keep working. A direction object itself, as opposed to its constant, is still refused; the caller passes getValue() of it.

The lookup by name assumes that the four enums carry the same constant names. That is probably so, as they describe the same three axes, but I will check it, because a missing name would surface as IllegalArgumentException from valueOf. The comment on the Ifc2x3 method becomes false and has to be rewritten, and the interface method deserves a comment stating what it accepts, since that is the type through which generic code sees it.

A test should go through the interface type. For every ordered pair of the four classes and each axis, it should set the target from the source's getValue() and expect the target's value to be the target enum's own constant of that name. Besides that it should pin that null clears a value already set, that a same-version constant is kept as the same reference, and that a String typed as Object, an unrelated enum constant and a direction object each still give ClassCastException and leave the earlier value in place.

@@ -14,6 +14,11 @@
 
 public interface IfcLayerSetDirectionEnum extends CloneableObject, RootInterface
 {
+	/**
+	 * Takes null or a direction constant from any of the nested classes. A constant of another
+	 * class's enum is stored as the receiving class's own constant of the same name; any other
+	 * argument gives ClassCastException.
+	 */
 	public void setValue( Object obj );
 
 	public Enum<?> getValue();
@@ -63,12 +68,23 @@
 		}
 
 		/**
-		 * Unlike the String overload, this stores null without complaint, and it rejects any
-		 * argument that is not this class's enum with ClassCastException.
+		 * Unlike the String overload, this stores null without complaint. A constant of another
+		 * class's direction enum is converted by name; anything else that is not this class's
+		 * enum is rejected with ClassCastException.
 		 */
 		public void setValue( Object obj )
 		{
-			this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			if ( obj instanceof Ifc4.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x1.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x2.IfcLayerSetDirectionEnum_internal )
+			{
+				// same axis from another schema version
+				this.value = IfcLayerSetDirectionEnum_internal.valueOf( ( (Enum<?>) obj ).name() );
+			}
+			else
+			{
+				this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			}
 		}
 
 		public void setValue( String str )
@@ -155,7 +171,17 @@
 
 		public void setValue( Object obj )
 		{
-			this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			if ( obj instanceof Ifc2x3.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x1.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x2.IfcLayerSetDirectionEnum_internal )
+			{
+				// same axis from another schema version
+				this.value = IfcLayerSetDirectionEnum_internal.valueOf( ( (Enum<?>) obj ).name() );
+			}
+			else
+			{
+				this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			}
 		}
 
 		public void setValue( String str )
@@ -236,7 +262,17 @@
 
 		public void setValue( Object obj )
 		{
-			this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			if ( obj instanceof Ifc2x3.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x2.IfcLayerSetDirectionEnum_internal )
+			{
+				// same axis from another schema version
+				this.value = IfcLayerSetDirectionEnum_internal.valueOf( ( (Enum<?>) obj ).name() );
+			}
+			else
+			{
+				this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			}
 		}
 
 		public void setValue( String str )
@@ -317,7 +353,17 @@
 
 		public void setValue( Object obj )
 		{
-			this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			if ( obj instanceof Ifc2x3.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4.IfcLayerSetDirectionEnum_internal
+				|| obj instanceof Ifc4x1.IfcLayerSetDirectionEnum_internal )
+			{
+				// same axis from another schema version
+				this.value = IfcLayerSetDirectionEnum_internal.valueOf( ( (Enum<?>) obj ).name() );
+			}
+			else
+			{
+				this.value = (IfcLayerSetDirectionEnum_internal) obj;
+			}
 		}
 
 		public void setValue( String str )
